When the region, business type and install type match only one contract template, the selection screen still shows a one-row list with nothing selected. The user has to tap the only row before confirming means anything. Screens that open this one should be able to ask for a sole match to be selected on arrival, through an optional boolean Intent extra named `extra_auto_select_single`. The user must still confirm. Lists with several templates or none stay unselected, an existing selection is kept, and callers that do not send the extra see no difference.

The screen reads three filters from its Intent, `adCode`, `extra_biztype` and `extra_install_type`, and shows the templates that match. When a response arrives, `onSuccess` drops it if the activity is finishing and otherwise passes the rows to `CommonUtils.setPageData`. Nothing follows that call, so the result is only ever displayed. How many templates came back has no influence on the selection.

That is awkward when the filters are narrow enough to leave one template. The user sees one row, and it is not selected. The confirm listener checks `getSelectedItem()` for null before it puts the chosen item into the result, so the tap on the only row is required even though it decides nothing. I want the screen to be able to take that step itself.

I make this something the caller asks for. Selecting a contract template is a meaningful act, and some callers may prefer that the user performs it. It would also alter what every existing caller gets. So `initIntent` reads one more extra, `extra_auto_select_single`, with false as its default, into a field beside the other Intent values. The key is a public constant, `EXTRA_AUTO_SELECT_SINGLE`, because callers have to send it and should not need to retype the string.

The check belongs directly after `setPageData`. Before that call the adapter still holds the previous rows, so its size says nothing about the new result. I could count the rows in `bean` instead, but that describes one response, while the question is what the list holds once the response is merged. `mouldAdapter.getData().size()` answers exactly that. It relies on `setPageData` updating the adapter before it returns, which is probably so, and a test will show it.

For the selection itself I call the item click listener registered on the adapter, with position 0. The alternative is to set the selected item on the adapter from here, but then two pieces of code would have to agree on how a selected row is recorded and redrawn. Going through the listener gives the same result as a tap. There is no touched row to hand over, so the view argument is null. The existing screen test already invokes this listener with a null view, so that is an accepted way to call it.

I considered limiting this to responses for page 1 and decided against it. `pageNum` is a shared field and may have moved on by the time a response arrives, so testing it could skip a valid case. The size check is sufficient alone: `loadData` requests far more than one row per page, so a list with one row is already the whole result and no later page can add a competing template.

A refresh runs through `onSuccess` as well, so the new method can run many times on one screen. If it clicked row 0 each time, a listener that toggles would clear the selection on the second pass. Whether it toggles still has to be checked, but I do not want to depend on the answer. The method therefore returns when `getSelectedItem()` is not null. If a refresh does leave the adapter without a selection, the single row is selected again. The same happens if the user has somehow cleared it, which I accept because the caller asked for this behaviour and confirmation is still a separate step.

Take an Intent with `adCode` "320100", business type 1 and install type 2, for which the server returns one template. Under the present lines the adapter ends with one row and `getSelectedItem()` is null, whatever other extras are sent. Under the new lines, with the extra set to true, the size is 1 and nothing is selected, so the listener receives position 0 and that template becomes the selected item. Without the extra, `autoSelectSingle` is false, the method returns at its first line and the outcome is the same as today.

If the same request returns two templates, the size is 2 and the method returns before it reaches the listener, with or without the extra. An empty response gives size 0 and also stops there, so position 0 is never used on an empty list. A failed request does not come through `onSuccess` at all, so it cannot cause a selection. A response that arrives while the activity is finishing returns earlier, before the merge.

A test should pin four cases. With the extra true and one template, `getSelectedItem()` becomes non-null without any tap. With the extra absent and one template, it stays null. With the extra true and two templates, it stays null. With the extra true and one template, a later refresh still leaves a template selected, which protects the check against a second click. None of these should close the screen, since confirming remains with the user.

@@ -3,7 +3,9 @@
  * region code, business type and install type taken from the Intent. loadData sends those filters
  * with the current page number, and CommonUtils.setPageData merges each result page into the
  * adapter. Pull-to-refresh resets the page to 1 and load-more advances it. Selection and
- * confirmation are handled by listener objects that receive this activity.
+ * confirmation are handled by listener objects that receive this activity. A caller can ask for
+ * a sole matching template to be selected as soon as it is listed, see EXTRA_AUTO_SELECT_SINGLE.
+ * That selection goes through the same listener as a tap, and confirming stays with the user.
  */
 package com.cylenex.jingxiangbao.activity.quariRia;
 
@@ -30,11 +32,22 @@
  */
 public class SelectContractMouldActivity extends com.cylenex.jingxiangbao.base.BaseActivity<ActivitySelectEngineerTeamBinding> implements OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional boolean extra, false when absent. When it is true and the filters leave exactly one
+     * template in the list, that template is selected as if the user had tapped it. The user still
+     * has to confirm the choice.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
     public SelectContractMouldAdapter mouldAdapter;
     public int pageNum = 1;
     public String adCode;
     public int bizType;
     public int installType;
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE. Callers that leave the extra out get false, and the list
+     * then waits for a tap even when it holds a single template.
+     */
+    public boolean autoSelectSingle;
     /**
      * Kept between requests. Each loadData overwrites the same five keys rather than clearing the
      * map.
@@ -85,6 +98,9 @@
                 // adapter and refresh layout are left untouched.
                 if (isFinishing()) return;
                 CommonUtils.setPageData(mouldAdapter, pageNum, bean, getBinding().searchList.refreshLayout);
+                // This has to follow the merge. Before it the adapter still holds the previous
+                // rows, and its size says nothing about the new result.
+                selectSingleMould();
             }
 
             @Override
@@ -102,6 +118,24 @@
         adCode = getIntent().getStringExtra("adCode");
         bizType = getIntent().getIntExtra("extra_biztype", 0);
         installType = getIntent().getIntExtra("extra_install_type", 0);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+    }
+
+    /**
+     * Selects the only template in the list if the caller asked for that. loadData requests far
+     * more than one row per page, so a list of one row is the complete result and no later page
+     * can add another template to choose from.
+     */
+    public final void selectSingleMould() {
+        if (!autoSelectSingle) return;
+        // Several templates leave a real choice to the user, and an empty list has no row 0.
+        if (mouldAdapter.getData().size() != 1) return;
+        // Every refresh comes through here again. An existing selection is kept, because another
+        // click on the same row could undo it.
+        if (mouldAdapter.getSelectedItem() != null) return;
+        // The registered listener does the selecting, so the row ends up in the same state as
+        // after a tap. There is no touched view to pass on.
+        mouldAdapter.getOnItemClickListener().onItemClick(mouldAdapter, null, 0);
     }
 
     @Override
